A profile carries several separate, optional name values, so every screen that shows a person must choose and combine them itself. Profiles should offer one ready-to-show name: the full name, else first and last name, else nickname. Blank values should be skipped, nothing usable should give null, and the JSON must stay unchanged.

The class keeps its name parts as independent nullable strings. lastname, for instance, starts as null and stays null when its key is missing from the JSON. Nothing here says which part to prefer when some are absent, so any code that wants to show a person has to invent its own order and its own handling of empty strings. ClientRepository.addClientProfile returns this type as a nullable result, and whoever uses that result probably faces the same choice.

I want the rule to live next to the data, as a read-only displayName with a getter and no backing field. Gson works on fields, so such a property adds no key when writing and looks for none when reading. Assigning a combined value to a stored property would be worse: it would enter the JSON and go stale whenever one of the vars is reassigned. The order is name first, because it is already a complete value, then firstname and lastname joined by a space, then nickname. I leave firstnameOrig out, since which variant should win there is a product question that still has to be checked.

Blank strings need the same treatment as null, otherwise an empty name would hide a perfectly good nickname. With name null, firstname " Ann ", lastname "" and nickname "annie", a caller today gets only those four raw values; the new property gives "Ann", with no stray space from the empty last name. With name "  ", no first or last name and nickname "annie", it gives "annie". When everything is null or blank the result is null, so the caller can still pick its own placeholder text.

The class comment says every property has an initializer, and the header says each one is bound to a key. A computed property fits neither claim, so both should speak of stored properties. Tests should pin the order of preference, the case with only one of firstname and lastname, trimming, the null result, and that serialized output has no displayName key.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile as it arrives in JSON, with contact details, names, specializations and
- * activity counters. Each property is bound to its key through Gson's @SerializedName, so the key,
- * not the Kotlin name, decides what is read and written. Nested lists reuse types from other
+ * activity counters. Each stored property is bound to its key through Gson's @SerializedName, so the
+ * key, not the Kotlin name, decides what is read and written. Nested lists reuse types from other
  * packages: places, photos, social links, services and messengers, plus a calendar object.
  */
 package ru.torlalin.data.api.dto
@@ -13,8 +13,8 @@
 import ru.torlalin.dto.Social
 
 /**
- * Every property has an initializer, so the class has a no-argument constructor. Gson builds it
- * through that constructor, and any key missing from the JSON keeps the default shown here.
+ * Every stored property has an initializer, so the class has a no-argument constructor. Gson builds
+ * it through that constructor, and any key missing from the JSON keeps the default shown here.
  */
 class PublicProfileDto {
     @SerializedName("nickname")
@@ -35,6 +35,19 @@
     @SerializedName("lastname")
     var lastname: String? = null
 
+    /**
+     * The name to show: name, else firstname and lastname joined by a space, else nickname. Blank
+     * values count as missing, and the result is null when none is left. It is computed on each
+     * read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOfNotNull(firstname, lastname)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+            return listOf(name, fullName, nickname).firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
     @SerializedName("sleep_status")
     var sleep_status: String? = null
 
